The PIN lock tests in the drawer suite only follow the happy paths. First-time setup is checked only with a confirmation that matches. The background lock is checked only with the passcode that sign-in leaves in place. The forgotten-PIN dialog is checked only when confirmed. Nothing pins down several things users depend on. A mismatched confirmation must start setup over. The lock must ask for the PIN chosen at setup. Back must not dismiss the lock. Unlocking must return to the screen that was open. Cancelling the forgot dialog must keep the user signed in. These cases need coverage so that regressions in the lock cannot slip through.

The PIN part of this test class has three tests. `firstEntryAsksForASixDigitPinThatCannotBeSkipped` clears the passcode and the `pinCodeSet` flag. It launches the drawer, types "135790" twice on the setup screen and checks that the passcode is stored. `afterTenMinutesInTheBackgroundThePinIsAskedAgain` backgrounds for 9 and then 11 minutes and unlocks with "123456", the passcode that sign-in leaves in place. `forgottenPinClearsTheUserAndReturnsToLogin` taps the forgot link and confirms the dialog. Each of these follows the path where everything goes right, and each stops as soon as that path is shown.

The gaps matter because they are exactly where a lock screen can be bypassed or can lose a user's work. Take setup with a confirmation that differs from the first entry. The present test never types two different six-digit codes, so nothing shows what happens next. Setup might finish with the first code, keep waiting for a confirmation of it, or start over. Take the lock after setup. The only unlock test uses "123456", so a lock that kept asking for the sign-in passcode instead of the freshly chosen one would pass every test here. Back on the setup screen is checked, but back on the unlock screen is not. An unlock screen that finishes on back would make the whole lock decorative.

I want five new cases, all in the PIN section. The first is a setup where "111111" is followed by "222222". The screen must stay open after both. Then "135790" typed twice must finish it with RESULT_OK, and afterwards neither "111111" nor "222222" may be accepted as the passcode. Under the present lines this scenario is simply not exercised. Under the new lines it pins down that a mismatch throws away the first entry rather than keeping it as the code to be confirmed. If it kept it, the third entry of "135790" would mismatch again, and the test would fail on the final `isFinishing` check.

The second case completes setup with "135790" and then backgrounds for eleven minutes. On the lock screen, "123456" must be refused and "135790" accepted. This ties the first-entry flow to the background lock, which today are tested only in isolation. `firstEntry…` already checks `checkPasscode("135790")` directly on the app lock. What it does not show is that the screen a user actually meets after time away consults that value.

The third case is back on the unlock screen. After `onBackPressed` the PIN activity must not be finishing, and the correct code must still unlock it afterwards. The fourth opens Settings through the drawer, gets locked out and unlocks. It then checks that the drawer still shows Settings with its title and has not been finished. That guards against a resume path that rebuilds the drawer at Home, or that ends it, once the lock comes back. The fifth taps the forgot link and presses the negative button. The user must still be stored and `pinCodeSet` must still be true. The PIN screen must stay open with the dialog gone, no activity may have been started, and the right code must still unlock. The confirmed form checks the opposite of the stored user, the flag, the open screen and the started activity, so the two together pin down that only confirming clears anything.

Several of these cases share mechanics that today are written out inline. Reaching the lock screen means calling `background(controller, 11)`, popping the started intent, checking it names `PinLockActivity_` and building that activity with `Robolectric.buildActivity`. The present ten-minute test does this by hand. Rather than copy it into four tests, I put it into a static helper next to `background` that returns the built `PinLockActivity_`. It asserts both that an intent was started and that the intent is for the PIN screen. The ten-minute test then uses the same helper for its eleven-minute step. That keeps its check on the component class name, because the helper performs the same `assertEquals`, and it adds an explicit not-null check first. Nothing gets looser.

In the same way, returning to first-run state is two lines: clearing the passcode on `LockManager` and writing `pinCodeSet` false. Completing setup means taking the for-result intent, building the activity, typing the code twice and handing the drawer the OK result. I put both into helpers. `firstEntry…` switches to the clearing helper and keeps its comment. It does not switch to the setup helper, because it checks intermediate states, such as back not finishing and the cancelled result relaunching the screen, which a one-call helper would hide. The helpers stay package-private and static like the others, so `SettingsTest` could use them later. Its existing calls to `drainStarted` and `background` are untouched, and those two helpers keep their signatures and behaviour.

One alternative I considered was to drop the Robolectric-built PIN activity and follow the started intent with `TestHost.next`, as the forgotten-PIN test does. Either would work. I keep `buildActivity` in the new helper because the ten-minute test already builds it that way, and that test moves onto the helper. Switching mechanism in the same step would blur whether a failure came from the lock or from how the activity was reached.

Ordering of started intents needs care. Robolectric keeps started activities and started-for-result activities in separate queues. The setup screen is started for result, so `setUpPin` reads it with `getNextStartedActivityForResult`. The plain queue may still hold the same start and anything else the launch triggered. That is why every new test that backgrounds calls `drainStarted` on the drawer before backgrounding, so that the lock helper's `getNextStartedActivity` sees only what the restart started. The forgot-cancel test also relies on the PIN activity's own queue being empty before the tap. Nothing but the dialog should have happened there, so asserting null on `shadowOf(pin).getNextStartedActivity()` after the negative button is meaningful.

Some behaviour these tests assume lives outside this class and still has to be checked while writing them. Sign-in probably leaves `pinCodeSet` true, because the confirmed forgot test asserts it becomes false. The forgot dialog probably has a negative button, and `click` would fail its `assertNotNull` otherwise. After setup, pausing and resuming should not ask for setup again, because the drawer should read `pinCodeSet` as true once it has received RESULT_OK. If any of these does not hold, the new test should fail, and that failure is the point of adding it.

Timing needs no new machinery. `type` already idles a second of main-looper time per digit, which also covers the error animation shown on a mismatch. `background` already rewinds lollipin's last-active time and idles after resume. In the screen-preserving test, `openDrawer` and `drawerItem` settle the drawer before the click. After the PIN activity finishes, the drawer is not resumed again in that test, so `assertScreen` reads the fragment state left by the earlier steps. That is exactly the state I want to show survived the lock.

Finally, the class comment at the top lists what the PIN tests exercise and what the helpers do. It would become incomplete, so I extend it. It should mention the mismatched confirmation, the lock asking for the chosen PIN, back on the lock and the preserved screen, and the cancelled forgot path, and name the three new helpers next to `type` and `background`. No existing assertion is dropped or weakened. The only changes to existing tests are moving the first-run reset and the eleven-minute lock step behind helpers that perform the same checks.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests drive the signed-in drawer screen through real clicks and back presses,
  * checking the toolbar title and the fragment in fragmentContainer after each step. They then
- * exercise the lollipin PIN lock: first-time setup, the lock after time in the background, and the
- * forgotten-PIN path. Tests mostly sign in through the TestHost rule before launching
- * DrawerActivity_ with it. The static helpers at the end hold the shared mechanics: settle moves
- * the drawer's slide frame by frame, openDrawer and drawerItem locate views by type and visible
- * text, and type and background feed lollipin touches and a rewound last-active time.
+ * exercise the lollipin PIN lock: first-time setup, including a confirmation that does not match
+ * the first entry; the lock after time in the background, which must ask for the PIN chosen at
+ * setup, cannot be dismissed with back and leaves the shown screen in place; and the forgotten-PIN
+ * path, both confirmed and cancelled. Tests mostly sign in through the TestHost rule before
+ * launching DrawerActivity_ with it. The static helpers at the end hold the shared mechanics:
+ * settle moves the drawer's slide frame by frame, openDrawer and drawerItem locate views by type
+ * and visible text, type and background feed lollipin touches and a rewound last-active time, and
+ * lock, setUpPin and clearPin bring up the lock screen, complete first-time setup and restore the
+ * first-run state.
  */
 package be.raldavex.dkvbelgium;
 
@@ -279,8 +283,7 @@
         host.signIn(CARD);
         // Clearing the stored passcode and the pinCodeSet flag puts the app in its first-run state
         // before launch.
-        LockManager.getInstance().getAppLock().setPasscode(null);
-        new DKVPreferences_(RuntimeEnvironment.getApplication()).edit().pinCodeSet().put(false).apply();
+        clearPin();
 
         DrawerActivity_ drawer = host.launch(DrawerActivity_.class).get();
         Intent pinIntent = shadowOf(drawer).getNextStartedActivityForResult().intent;
@@ -310,6 +313,57 @@
     }
 
     @Test
+    public void aMismatchedConfirmationStartsSetupOver() {
+        host.signIn(CARD);
+        clearPin();
+
+        DrawerActivity_ drawer = host.launch(DrawerActivity_.class).get();
+        Intent pinIntent = shadowOf(drawer).getNextStartedActivityForResult().intent;
+        PinLockActivity_ pin = Robolectric.buildActivity(PinLockActivity_.class, pinIntent).setup().get();
+
+        // A confirmation that differs from the first entry neither finishes setup nor keeps the
+        // first entry as the code to be confirmed.
+        type(pin, "111111");
+        assertFalse(pin.isFinishing());
+        type(pin, "222222");
+        assertFalse(pin.isFinishing());
+
+        // Setup then starts over: a fresh pair of matching entries completes it.
+        type(pin, "135790");
+        assertFalse(pin.isFinishing());
+        type(pin, "135790");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        shadowOf(drawer).receiveResult(pinIntent, Activity.RESULT_OK, null);
+
+        // Only the confirmed code is stored; neither half of the mismatch is.
+        assertTrue(new DKVPreferences_(drawer).pinCodeSet().get());
+        assertTrue(LockManager.getInstance().getAppLock().checkPasscode("135790"));
+        assertFalse(LockManager.getInstance().getAppLock().checkPasscode("111111"));
+        assertFalse(LockManager.getInstance().getAppLock().checkPasscode("222222"));
+    }
+
+    @Test
+    public void theLockAsksForThePinChosenAtSetup() {
+        host.signIn(CARD);
+        clearPin();
+
+        ActivityController<DrawerActivity_> controller = host.launch(DrawerActivity_.class);
+        DrawerActivity_ drawer = controller.get();
+        setUpPin(drawer, "135790");
+        // The setup screen's start is discarded so the lock helper reads the restart's start.
+        drainStarted(drawer);
+
+        PinLockActivity_ pin = lock(controller);
+        // The passcode left by host.signIn no longer opens the lock; the one chosen at setup does.
+        type(pin, "123456");
+        assertFalse(pin.isFinishing());
+        type(pin, "135790");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+    }
+
+    @Test
     public void afterTenMinutesInTheBackgroundThePinIsAskedAgain() {
         host.signIn(CARD);
         ActivityController<DrawerActivity_> controller = host.launch(DrawerActivity_.class);
@@ -321,10 +375,7 @@
         assertNull(shadowOf(drawer).getNextStartedActivity());
 
         // Eleven minutes is past the ten-minute limit, so resuming starts PinLockActivity_.
-        background(controller, 11);
-        Intent lockIntent = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(PinLockActivity_.class.getName(), lockIntent.getComponent().getClassName());
-        PinLockActivity_ pin = Robolectric.buildActivity(PinLockActivity_.class, lockIntent).setup().get();
+        PinLockActivity_ pin = lock(controller);
         // A wrong code keeps the screen open; 123456 is accepted, so it matches the passcode in
         // place after host.signIn.
         type(pin, "654321");
@@ -332,6 +383,43 @@
         type(pin, "123456");
         assertTrue(pin.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+    }
+
+    @Test
+    public void backDoesNotDismissTheLock() {
+        host.signIn(CARD);
+        ActivityController<DrawerActivity_> controller = host.launch(DrawerActivity_.class);
+        drainStarted(controller.get());
+        PinLockActivity_ pin = lock(controller);
+
+        // Back on the unlock screen leaves it open, so the lock cannot be skipped.
+        pin.onBackPressed();
+        idle();
+        assertFalse(pin.isFinishing());
+
+        // The screen still takes the code after the back press.
+        type(pin, "123456");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+    }
+
+    @Test
+    public void unlockingReturnsToTheScreenThatWasShown() {
+        host.signIn(CARD);
+        ActivityController<DrawerActivity_> controller = host.launch(DrawerActivity_.class);
+        DrawerActivity_ drawer = controller.get();
+        openDrawer(drawer);
+        click(drawerItem(drawer, drawer.getString(R.string.drawer_item_settings)));
+        assertScreen(drawer, R.string.drawer_item_settings, SettingsFragment.class);
+
+        drainStarted(drawer);
+        PinLockActivity_ pin = lock(controller);
+        type(pin, "123456");
+        assertTrue(pin.isFinishing());
+
+        // The lock neither sends the drawer back to Home nor finishes it.
+        assertScreen(drawer, R.string.drawer_item_settings, SettingsFragment.class);
+        assertFalse(drawer.isFinishing());
     }
 
     @Test
@@ -356,6 +444,31 @@
         assertFalse(new DKVPreferences_(pin).pinCodeSet().get());
         assertTrue(pin.isFinishing());
         TestHost.next(pin, LoginActivity_.class);
+    }
+
+    @Test
+    public void cancellingTheForgottenPinDialogKeepsTheUser() {
+        host.signIn(CARD);
+        ActivityController<DrawerActivity_> controller = host.launch(DrawerActivity_.class);
+        drainStarted(controller.get());
+        PinLockActivity_ pin = lock(controller);
+
+        click(pin.findViewById(R.id.pin_code_forgot_textview));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining keeps the user and the pinCodeSet flag, and leaves the PIN screen in place
+        // without starting login.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+
+        assertNotNull(UserManager_.getInstance_(pin).get());
+        assertTrue(new DKVPreferences_(pin).pinCodeSet().get());
+        assertFalse(pin.isFinishing());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+
+        // The kept passcode still unlocks.
+        type(pin, "123456");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
     }
 
     // ------------------------------------------------------------------------------- helpers
@@ -370,6 +483,19 @@
         lollipin.edit().putLong("LAST_ACTIVE_MILLIS", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).commit();
         controller.restart().resume();
         idle();
+    }
+
+    /**
+     * Sends the app to the background for eleven minutes, past the ten-minute limit, and builds the
+     * PIN screen that the return starts. Earlier started activities must have been drained first,
+     * so the intent read here is the lock's.
+     */
+    static PinLockActivity_ lock(ActivityController<? extends Activity> controller) {
+        background(controller, 11);
+        Intent lockIntent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(lockIntent);
+        assertEquals(PinLockActivity_.class.getName(), lockIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(PinLockActivity_.class, lockIntent).setup().get();
     }
 
     /** Taps the digits on lollipin's keyboard, letting each button's ripple end. */
@@ -392,6 +518,30 @@
     }
 
     /**
+     * Clears the stored passcode and the pinCodeSet flag, the first-run state in which the drawer
+     * asks for a new PIN. Called after host.signIn, which leaves a passcode in place.
+     */
+    static void clearPin() {
+        LockManager.getInstance().getAppLock().setPasscode(null);
+        new DKVPreferences_(RuntimeEnvironment.getApplication()).edit().pinCodeSet().put(false).apply();
+    }
+
+    /**
+     * Completes the first-entry setup that the drawer started for result, typing the digits twice,
+     * and hands the drawer the OK result as the separately built PIN screen cannot.
+     */
+    static void setUpPin(Activity drawer, String digits) {
+        Intent pinIntent = shadowOf(drawer).getNextStartedActivityForResult().intent;
+        assertEquals(PinLockActivity_.class.getName(), pinIntent.getComponent().getClassName());
+        PinLockActivity_ pin = Robolectric.buildActivity(PinLockActivity_.class, pinIntent).setup().get();
+        type(pin, digits);
+        type(pin, digits);
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        shadowOf(drawer).receiveResult(pinIntent, Activity.RESULT_OK, null);
+    }
+
+    /**
      * Checks both the action bar title and the fragment type in fragmentContainer; on failure the
      * message names the fragment actually found, or null.
      */
